When two card reader wake-ups overlap on one WakeupCardReaderUseCase, a call can miss the reader's event and fail with a timeout although the reader has answered. Every call still waiting should receive the reported outcome, and one call timing out must not affect the others.

The use case remembers a single waiting call. doCleanAndWakeUpCardReader assigns its continuation to the continuation field, so a second call that starts while the first is suspended simply replaces it. The subscribers only resume what the field holds, so the first call can then end only by cancellation. Its cancellation handler does more harm: it calls unSubscribe, which unregisters the object and sets the field to null, even when the field already belongs to the second call. GetIsSoloPrinterConnectedUseCase keeps one injected instance, so overlapping checks through it would probably share this field.

Suppose call A starts at 0 seconds and call B at 4 seconds. If CardReaderReadyEvent arrives at 6 seconds, the present code gives B success and leaves A to time out at 10 seconds. If the event arrives at 12 seconds instead, A's timeout at 10 seconds has already unregistered the object and cleared B's continuation, so B times out at 14 seconds. With all waiting continuations kept, the event at 6 seconds gives both calls success. In the 12-second case A still times out at 10 seconds, but it removes only itself and B succeeds at 12 seconds.

I prefer a list of continuations to running the calls one after another, because queueing would make the second caller wait until the first call ends, up to its whole timeout, before its own begins. Each call still asks readerCoreManager to clean and wake the device, as it does now. The list is immutable and held in a var, so a subscriber can take the current value, call unSubscribe and then resume each entry. Unsubscribing first matters if a resumed caller immediately starts another wake-up: its new registration and continuation are not wiped afterwards. Updates are still unsynchronised, as with the present field, so a cancellation from a thread other than main remains a theoretical race.

The cancellation handler has to be installed before cleanAndWakePinPlusDevice. If that call throws, the surrounding coroutine fails and cancels the continuation, and the handler then removes the entry; otherwise a dead entry would keep the object registered after later timeouts. A test should start two calls and check that one ready event completes both with success, and that an error event fails both. It should also let the first call time out and check that the second still receives a later event, and that the object is unregistered once nobody waits.

@@ -2,9 +2,9 @@
  * Wakes the card reader and suspends until the event bus reports an outcome or ten seconds pass.
  * invoke moves to the main dispatcher and wraps the suspending call in a timeout. That call stores
  * its continuation in a field, registers this object on the bus, and asks the reader manager to
- * clean and wake the device. The three subscribers resume the stored continuation with success or
- * failure, then unregister and clear the field; cancellation, including the timeout, also
- * unregisters.
+ * clean and wake the device. The three subscribers unregister, clear the field and resume every
+ * stored continuation with success or failure; cancellation, including the timeout, removes only
+ * its own continuation and unregisters once none is left.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -29,27 +29,28 @@
 ) {
 
     /**
-     * Shared between the suspending call and the main-thread subscribers; null when nothing waits,
-     * so later events resume nothing.
+     * Shared between the suspending calls and the main-thread subscribers, one entry per waiting
+     * call; empty when nothing waits, so later events resume nothing.
      */
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    private var continuations = emptyList<CancellableContinuation<Result<Boolean>>>()
 
     private suspend fun doCleanAndWakeUpCardReader(): Result<Boolean> =
         suspendCancellableCoroutine {
-            continuation = it
+            continuations += it
             // Skips registering again when an earlier call left this object subscribed.
             if (!eventBusWrapper.isRegistered(this)) {
                 eventBusWrapper.register(this)
             }
+            it.invokeOnCancellation { _ ->
+                continuations -= it
+                if (continuations.isEmpty()) unSubscribe()
+            }
             readerCoreManager.cleanAndWakePinPlusDevice()
-            continuation?.invokeOnCancellation {
-                unSubscribe()
-            }
         }
 
     private fun unSubscribe() {
         eventBusWrapper.unregister(this)
-        continuation = null
+        continuations = emptyList()
     }
 
     suspend operator fun invoke(): Result<Boolean> {
@@ -79,11 +80,10 @@
     }
 
     private inline fun resumeAndUnsubscribe(result: Result<Boolean>) {
-        // The lambda runs only if the waiting coroutine was already cancelled when resumed.
-        continuation?.resume(result) {
-            unSubscribe()
-        }
+        // Unsubscribes first, so a resumed caller can start another wake-up straight away.
+        val waiting = continuations
         unSubscribe()
+        waiting.forEach { it.resume(result) {} }
     }
 
     private companion object {
